The local-files tests check that stopping the scan service ends the scan thread without posting a finished message, but nothing checks what happens next. A user who leaves the app mid-scan and comes back starts the service again, and that second scan has to run to the end and list every file exactly once. It must not stay stuck, keep the half-finished list from the stopped run, or post more than one finished message. A case is needed that stops a scan partway, starts the service again, and checks the complete result.

The stop test lays the usual storage, adds 300 PDFs under a many folder so the scan is still busy when its thread first sleeps, and starts FileScanService. It waits for scanner.scanThread to reach TIMED_WAITING, destroys the service and joins the thread with a three-second cap. It then asserts that the thread is dead and that the Events subscriber counted no type-99 message. That pins down the stop itself and nothing after it.

The gap is the restart. The scan state is static: PdfFileScanner.scanFinished and PdfFileScanner.pdfFiles are shared by the service and the picker. A stopped run can plausibly leave pdfFiles partly filled, or leave the scanner in a state where the next start returns early. The first test does check that a second full scan does not duplicate entries, but only after a first scan that finished normally. A run cut off mid-folder is a different starting point, and nothing covers it.

I want the new case to reuse the existing stop as it is, not reimplement it. So I am moving two pieces of the stop test into static helpers beside lay, layStorage and scanToEnd. layMany lays many/0.pdf to many/299.pdf with times 0 to 299 ms. stopMidScan builds and creates the service, takes the scan thread, waits for TIMED_WAITING, destroys the service, joins for up to three seconds and returns the thread.

The stop test then calls both helpers and keeps both of its assertions, the dead thread and zero finished messages. No check is dropped. The comments about the subfolder's purpose, the 0 to 299 ms times and the three-second cap move into the helpers' javadoc, so they still sit next to the code they describe.

The new test lays the same files, registers an Events instance and calls stopMidScan. It asserts, as before, that the thread is dead and that no finished message arrived. That way a failure in the stop is reported as such and not confused with a failure in the restart.

Next it creates the service again and waits for PdfFileScanner.scanFinished together with events.finished == 1. I wait on both, not only on the flag. If a stopped run happened to leave scanFinished true, waiting on the flag alone would let the test read pdfFiles before the new scan had written anything. Requiring the finished message as well ties the wait to this run. events is assigned once, so the lambda can capture it.

Now the expected result. layStorage leaves letter.docx at 4000000, report.pdf at 3000000, notes.pdf at 2000000 and a.png at 1000000. hidden.pdf sits in .cache, and the first test expects it skipped. All 300 many files have times below 300 ms, older than any of those four. So the first four entries must be letter.docx, report.pdf, notes.pdf and a.png, in that order, exactly as in the undisturbed scan. After them come the 300 many files, for 304 entries in total.

I do not assert the order among the many files. Their times fall within a single second, and a file system that keeps modification times only to the second would make them all equal. Their relative order would then depend on how the scanner breaks ties, which this test has no business fixing.

I check them as a set instead. The tail from index 4 to 304, turned into a HashSet, must equal the set of the 300 expected absolute paths. Together with the size of 304, this catches a missing file and a duplicate alike. A duplicate would shrink the set or grow the list, and a missing file would leave the set short. This needs java.util.HashSet, which is the one new import.

Consider what this catches. Suppose the stopped run had already found the four top-level and docs files plus, say, 40 of the many files, and the restart appended to that list instead of starting fresh. pdfFiles would then hold far more than 304 entries and the size check fails. Suppose instead the restart silently did nothing because the scanner believed a scan was still in progress. The wait for events.finished == 1 would then time out inside TestSupport.waitFor. In the correct case the list is exactly 304 long, its head is the four storage files newest first, its tail is the 300 many paths, and events.finished ends at 1.

After the wait I assert events.finished == 1 once more. This pins down that the restart posts exactly one finished message and that the stopped run posted none late. The Events javadoc currently describes only the full-scan and stopped-scan cases, so I am extending it to cover this third expectation, which keeps it true. The new test destroys its service and unregisters its subscriber at the end, following the rule in the class header that every test starting the service destroys it. The helper's own service is already destroyed inside stopMidScan.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import app.download.EventBusHelper;
@@ -62,8 +63,8 @@
 
     /**
      * EventBus subscriber that counts scan-finished messages. Type 99 is the one the tests treat
-     * as the end of a scan: exactly one is expected after a full scan, and none after a stopped
-     * one.
+     * as the end of a scan: exactly one is expected after a full scan, none after a stopped one,
+     * and exactly one from a full scan started again after a stopped one.
      */
     public static class Events {
         public int finished;
@@ -104,6 +105,17 @@
     }
 
     /**
+     * Lays many/0.pdf to many/299.pdf under ext: enough in one subfolder that its scan is still
+     * running when the scan thread first waits. Times of 0 to 299 ms keep these files older than
+     * every file from layStorage.
+     */
+    static void layMany(File ext) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            lay(ext, "many/" + i + ".pdf", i);
+        }
+    }
+
+    /**
      * Reduces scanned entries to their paths so that whole lists can be compared with
      * assertEquals.
      */
@@ -169,6 +181,20 @@
         ServiceController<FileScanService> service = Robolectric.buildService(FileScanService.class).create();
         TestSupport.waitFor(() -> PdfFileScanner.scanFinished);
         return service;
+    }
+
+    /**
+     * Starts the scan service, destroys it once the scan thread first waits, and gives that thread
+     * up to three seconds to end. The three-second cap on join keeps a stuck thread from hanging
+     * the test. Returns the scan thread so that callers can check that it is dead.
+     */
+    static Thread stopMidScan() throws Exception {
+        ServiceController<FileScanService> service = Robolectric.buildService(FileScanService.class).create();
+        Thread scan = service.get().scanner.scanThread;
+        TestSupport.waitFor(() -> scan.getState() == Thread.State.TIMED_WAITING);
+        service.destroy();
+        scan.join(3000);
+        return scan;
     }
 
     @Test
@@ -201,22 +227,46 @@
     @Test
     public void stoppingTheServiceEndsTheScan() throws Exception {
         File ext = layStorage();
-        // Enough in a subfolder that its scan is still running when the scan thread first waits.
-        for (int i = 0; i < 300; i++) {
-            // Times of 0 to 299 ms keep these files older than every file from layStorage.
-            lay(ext, "many/" + i + ".pdf", i);
-        }
+        layMany(ext);
         Events events = new Events();
         EventBus.getDefault().register(events);
-        ServiceController<FileScanService> service = Robolectric.buildService(FileScanService.class).create();
-        Thread scan = service.get().scanner.scanThread;
-        TestSupport.waitFor(() -> scan.getState() == Thread.State.TIMED_WAITING);
-        service.destroy();
-        // The three-second cap on join keeps a stuck thread from hanging the test. The thread must
-        // then be dead, and no finished message may have been posted.
-        scan.join(3000);
+        Thread scan = stopMidScan();
+        // The thread must then be dead, and no finished message may have been posted.
         assertFalse(scan.isAlive());
         assertEquals(0, events.finished);
+        EventBus.getDefault().unregister(events);
+    }
+
+    @Test
+    public void scanStartedAfterAStoppedOneListsEveryFileOnce() throws Exception {
+        File ext = layStorage();
+        layMany(ext);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        // The first run is stopped partway through, as in the test above.
+        assertFalse(stopMidScan().isAlive());
+        assertEquals(0, events.finished);
+
+        // Starting the service again must scan from the beginning and reach the end, rather than
+        // staying stopped or keeping the entries the stopped run had already found.
+        ServiceController<FileScanService> service = Robolectric.buildService(FileScanService.class).create();
+        TestSupport.waitFor(() -> PdfFileScanner.scanFinished && events.finished == 1);
+        List<String> found = paths(PdfFileScanner.pdfFiles);
+        // The four files from layStorage come first, newest first, as in a scan with no stop
+        // before it.
+        assertEquals(Arrays.asList(new File(ext, "docs/letter.docx").getAbsolutePath(),
+                new File(ext, "report.pdf").getAbsolutePath(), new File(ext, "docs/notes.pdf").getAbsolutePath(),
+                new File(ext, "docs/a.png").getAbsolutePath()), found.subList(0, 4));
+        // The 300 files under many follow, each exactly once. Their order among themselves is not
+        // checked, since their times lie within the same second.
+        assertEquals(304, found.size());
+        HashSet<String> many = new HashSet<>();
+        for (int i = 0; i < 300; i++) {
+            many.add(new File(ext, "many/" + i + ".pdf").getAbsolutePath());
+        }
+        assertEquals(many, new HashSet<>(found.subList(4, 304)));
+        assertEquals(1, events.finished);
+        service.destroy();
         EventBus.getDefault().unregister(events);
     }
 
